Calling the share, agreement or an unrecognised event from JavaScript returns a promise that never settles. Any `await` on those calls hangs forever, and a screen that waits on them cannot tell whether anything happened. Every call should settle: 1 when the share was handed to WeChat or the agreement started the SDKs, and null when the call was skipped or the name is unknown.

In `callNativeEvent`, only two branches ever touch the `Promise`. The WeChat-installed check resolves 1 or null, and the login branch resolves 1 before it starts the login. The wxShare branch, the passAgreement branch and any function name that matches none of the branches simply return. The bridge never settles a promise on its own, so JavaScript that awaits these calls stays suspended, and a caller cannot tell a share that was sent from one that was skipped. This is a real defect in how the method keeps its contract with the JS side, not a missing feature.

I want each branch to resolve exactly once, after its work is done, using the same truthy/falsy convention as the install check. Rejecting is the other option the API offers, but nothing in the method rejects today. A skipped share, such as an empty map, a missing `WXMediaMessage` or neither target object present, is also not really an error, since the existing comments describe these as deliberate skips. Resolving null keeps JS handling uniform. For wxShare I track a `shared` flag, set only right after `HlydWechat.shareToMP` or `HlydWechat.shareToWebpage` returns, and resolve once after the try/catch. If either call throws, the flag stays false and the swallowed exception still leads to a null resolution rather than a hang. passAgreement does the same with an `initialized` flag set after `MainApplication.initThirdPartySDK()`. Unknown names get a final else that resolves null without doing anything. The header comment that says unknown names do nothing becomes half false, so I reword it.

Examples: a wxShare map holding `WXMediaMessage` and `WXWebpageObject` calls `shareToWebpage`, and the promise now resolves 1 instead of hanging. A wxShare map holding only `WXWebpageObject` makes `getJSONObject("WXMediaMessage")` throw, the catch swallows it, and the promise now resolves null. A passAgreement map with `pass` false starts nothing and resolves null. With `pass` true it starts the SDKs and resolves 1. A name such as "foo" used to leave the promise pending and now resolves null.

Resolving once after the try/catch matters. If I resolved inside the try, an exception thrown after a resolve would still reach the catch, and a resolve inside the catch could double up. A single exit point avoids that. The expression `shared ? 1 : null` boxes to an `Integer` or null, which is what `resolve(Object)` takes, so nothing unboxes a null. The install-check and login branches stay as they are, and so do the arguments that the share and SDK calls receive.

A test should call `callNativeEvent` with each case above and assert that the promise was resolved exactly once with the expected value: 1 for a webpage share and for `pass` true, null for an empty map, for a missing `WXMediaMessage`, for `pass` false and for an unknown name. The existing tests already pass a `ReadableMap` built from a `HashMap` and a promise, so those cases probably fit alongside them.

@@ -1,7 +1,7 @@
 /*
  * Exposes native actions to React Native under the name from HlydConstant and pushes events back
  * to JavaScript. callNativeEvent compares functionName with known event names and hands the work
- * to HlydWechat or MainApplication; unknown names do nothing. The constructor stores the React
+ * to HlydWechat or MainApplication; unknown names resolve null and do nothing. The constructor stores the React
  * context in a static field, which sendEvent uses.
  */
 package com.youdao.hlyd.rnmodule;
@@ -53,6 +53,7 @@
       }
     } else if (functionName.equals(HlydConstant.RNModule_Event_wxShare)) {
       HashMap<String, Object> stringObjectHashMap = parameterMap.toHashMap();
+      boolean shared = false;
       // An empty map skips the share. A missing WXMediaMessage object makes getJSONObject throw,
       // so the share is skipped in that case too.
       if (stringObjectHashMap.size() > 0) {
@@ -64,17 +65,23 @@
           // nothing is sent.
           if (containMP) {
             HlydWechat.shareToMP(jsonObject);
+            shared = true;
           } else {
             boolean containWebpage = jsonObject.has("WXWebpageObject");
             if (containWebpage) {
               HlydWechat.shareToWebpage(jsonObject);
+              shared = true;
             }
           }
         } catch (Exception e) {
         }
       }
+      // Resolves 1 once a share has been handed to WeChat and null when it was skipped, so the
+      // JavaScript side never waits on a promise that does not settle.
+      callback.resolve(shared ? 1 : null);
     } else if (functionName.equals(HlydConstant.RNModule_Event_passAgreement)) {
       HashMap<String, Object> stringObjectHashMap = parameterMap.toHashMap();
+      boolean initialized = false;
       if (stringObjectHashMap.size() > 0) {
         try {
           JSONObject jsonObject = new JSONObject(stringObjectHashMap);
@@ -84,15 +91,21 @@
             // Third-party SDKs start only when pass holds a boolean true.
             if (pass) {
               MainApplication.initThirdPartySDK();
+              initialized = true;
             }
           }
         } catch (Exception e) {
         }
       }
+      // Resolves 1 when the SDKs were started and null otherwise.
+      callback.resolve(initialized ? 1 : null);
     } else if (functionName.equals(HlydConstant.RNModule_Event_wxLogin)) {
       // The promise resolves before the login request is sent, so it carries no login result.
       callback.resolve(1);
       HlydWechat.loginWithWechat();
+    } else {
+      // Unknown names do nothing but still settle the promise.
+      callback.resolve(null);
     }
   }
 
